In the mission editor a user can tick several attachments, but dragging one of them moves only the row under the finger. Bringing a handful of ticked attachments into another group, or to another place in the same one, therefore takes one drag per row.

Dragging a ticked attachment should take every ticked attachment with it. They should land together at the drop point, in the order they had on screen, stay ticked, and the held row should be scrolled into view if it has slipped off screen. Dragging an unticked attachment must keep working as it does today.

The drop callback reads exactly one thing from the adapter before it touches any group: the attachment at the position where the drag starts, held in attachmentItem. Everything after that is about finding a place for this single object. The selection lives in selectedAttachments, and at this point nothing asks whether the dragged row belongs to it. So a user who ticks five rows and drags one of them sees one row move and four stay behind, although the ticks suggest that the five now belong together.

The need is therefore narrow. The fragment already knows which attachments are ticked, and it already knows how to put one attachment where the user lets go. What is missing is the link between the two: when the held row is ticked, the other ticked rows should follow it.

I see two ways to do that. One is to rewrite the placement so that it works out a target group and index for a whole list of items. The other is to leave the placement of the held row alone and bring the remaining ticked rows to it afterwards. I prefer the second. The flat positions, with group headers counted among the rows, make the placement rules delicate, and a drag to a header means something different going up than going down. If the held row lands by the existing rules, the group of rows inherits them without my restating any of them.

That gives three steps. Before the placement loop starts, collectDragRun walks the groups and gathers the ticked attachments in row order. The loop then does its work for the held row. If that row really moved and the run has more than one member, gatherDragRun takes the other members out of wherever they are and puts the whole run in the held row's place.

The collecting has to come before the loop, because the order that matters is the one the user sees when the drag begins. Once the held row is in its new place, its position relative to the other ticked rows is lost. I also take the order from the groups and not from selectedAttachments, since that list follows whatever order the rows are ticked in, and nobody expects a drag to reshuffle rows by the history of their ticks.

Take group A with x, y and z at positions 1, 2 and 3, and group B at 4 with w at 5. The user ticks x and z and drags x from 1 to 5. Today only x is read at the start, so A probably ends as y, z and B as w, x. With the new lines the run is x, z. The held row lands after w as before, then z leaves A and the run takes x's place, so A holds y and B holds w, x, z.

An upward drag shows the ordering. Let A hold x and y at 1 and 2, and B, at 3, hold z and w at 4 and 5. With y and w ticked, the user drags w from 5 to 1. Placing w alone probably gives A the order w, x, y. The run collected beforehand is y, w, because that is how they stand on screen. Taking y out leaves w, x, and replacing w by the run gives y, w, x, with z alone in B.

Unticked rows need care, because their behaviour must not change. If the dragged attachment is not found in the collected run, collectDragRun falls back to a run holding just that attachment. The size check in drop then skips both the gathering and the scrolling, even when other rows are ticked. The same holds when the dragged row is the only ticked one. The fallback also protects the data: gatherDragRun removes the held row and puts the run in its place, so a run without that row would lose it, and the fallback makes that impossible.

I compare attachments by identity in indexOfItem and not through equals. The rows, the groups and the selection probably all hold the same objects, and two separate attachments that happen to compare equal must not be dragged along for each other. One small loop serves both questions I have, whether an item is in a list and where it stands, so I do not need two helpers.

The gathering changes the existing mission lists in place, through an iterator for the removals and an indexed addAll for the insertion. A group that loses all its rows keeps an empty list and its header. I do not replace any list object, so anything else that holds the same lists keeps looking at the right ones. A group whose list is null is skipped, as it has nothing to give and cannot contain the held row.

There is one visual side effect to handle. When ticked rows above the drop point leave, everything below them moves up. In the first example x would sit at position 5 if it moved alone, but it sits at 4 once z has left A. With many ticked rows that shift can push the held row out of the screen, and the user loses sight of what has just been dropped. So after gathering I scroll to the held row, with getPositionOf counting headers and missions the same way as the other position helpers.

I post that scroll instead of calling it directly. The drag list is probably still finishing its own work when it calls the drop listener, and it may adjust its scroll position after the call returns. Posting also lets the notifyDataSetChanged at the end of drop go first. I use smoothScrollToPosition because it moves the list only as far as is needed to show the row, so nothing jumps when the row is already visible. How this feels together with the drop animation still has to be checked on a device.

The rest of drop can stay. Dropping at position 0 or back on the start position still changes nothing, now for the whole selection too. The selection itself is not modified, so the rows stay ticked and updateToolbarState has the same selection to work from. The remark that allAttachments needs no rebuild also remains true, since the same objects only change order. EditMissionActivity uses isAllSelected, toggleSelectAll, submitMissions and the modified field, and none of those needs to change for this.

A test should pin down both examples above with their final group contents, and a drag of an unticked row while others are ticked, where only that row may move. I would add a drop onto a group header whose list is still null, to see that the run arrives complete. A drop of a run inside itself is worth a case as well: with x, y and z all ticked, dragging x from 1 to 2 has to leave x, y, z in that order. Finally, the total number of attachments should be the same before and after each drop, as the cheapest guard against losing or doubling one.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of mission groups and their attachments: select attachments to delete
  * or move, drag rows to reorder, add groups, and save the new layout on back. The group list is
  * read from FanyaDataStore under "data" and written back there after local changes. drop,
- * removeItemAt and getMissionAt treat list positions as a flat run of each group header followed
- * by its missions. Selection lives in selectedAttachments, which the row listeners edit, and
+ * removeItemAt, getMissionAt and getPositionOf treat list positions as a flat run of each group
+ * header followed by its missions. Selection lives in selectedAttachments, which the row listeners
+ * edit and which drop reads to carry the whole selection along with a dragged row, and
  * allAttachments is the flattened pool for select-all. Network work goes through LoaderManager:
  * each request starts a DataLoader, onCompleteInBackground parses the raw reply, and
  * handleLoaderResult then dispatches on the loader id.
@@ -102,7 +103,8 @@
     public boolean modified = false;
     /**
      * Package-private so AttachmentSelectListener can edit it. It is created as an ArrayList,
-     * which openMoveActivity relies on when it casts it.
+     * which openMoveActivity relies on when it casts it. Its order need not match the rows, so
+     * collectDragRun takes the order of a dragged selection from the groups instead.
      */
     List<Attachment> selectedAttachments = new ArrayList<>();
     /**
@@ -493,6 +495,9 @@
      * DragSortListView calls this with flat positions. For group A with two missions and group B
      * with one, A is 0, its missions are 1 and 2, B is 3 and its mission is 4. Dropping on
      * position 0 or back on the start position changes nothing, though modified is set either way.
+     * Dragging a selected mission takes the rest of the selection with it: the dragged one is
+     * placed first, by the same rules as a single mission, and the others are then gathered around
+     * it in their row order. Dragging an unselected mission moves only that one.
      */
     @Override
     public void drop(int from, int to) {
@@ -502,6 +507,8 @@
         }
         // The item is read before any removal, since removeItemAt shifts the later positions.
         Attachment attachmentItem = (Attachment) adapter.getItem(from);
+        // Collected now as well, because the row order is only intact before the item moves.
+        List<Attachment> dragRun = collectDragRun(attachmentItem);
         boolean moved = false;
         int pos = 0;
         for (int i = 0; i < missionDataList.size(); i++) {
@@ -568,9 +575,82 @@
                 break;
             }
         }
+        if (moved && dragRun.size() > 1) {
+            // 拖动已选中的活动：其余选中项一起移动
+            gatherDragRun(attachmentItem, dragRun);
+            scrollToItem(attachmentItem);
+        }
         // allAttachments is not rebuilt here, because the same objects only change order.
         adapter.notifyDataSetChanged();
         updateToolbarState();
+    }
+
+    /**
+     * Lists the missions that move when the given one is dragged, in row order across all groups.
+     * For a selected mission that is the whole selection, for any other it is that mission alone.
+     * The result always contains the dragged mission, which gatherDragRun relies on.
+     */
+    private List<Attachment> collectDragRun(Attachment dragged) {
+        List<Attachment> dragRun = new ArrayList<>();
+        for (MissionListData data : missionDataList) {
+            List<Attachment> missionList = data.getMissionList();
+            if (missionList == null) {
+                continue;
+            }
+            for (Attachment item : missionList) {
+                if (indexOfItem(selectedAttachments, item) >= 0) {
+                    dragRun.add(item);
+                }
+            }
+        }
+        if (indexOfItem(dragRun, dragged) < 0) {
+            dragRun.clear();
+            dragRun.add(dragged);
+        }
+        return dragRun;
+    }
+
+    /**
+     * Puts the whole run where the dragged mission already sits. The other members are taken out of
+     * their groups first, so the index of the dragged mission is final when the run goes in. With
+     * x,z as the run, groups y,z and w,x become y and w,x,z.
+     */
+    private void gatherDragRun(Attachment dragged, List<Attachment> dragRun) {
+        for (MissionListData data : missionDataList) {
+            List<Attachment> missionList = data.getMissionList();
+            if (missionList == null) {
+                continue;
+            }
+            Iterator<Attachment> it = missionList.iterator();
+            while (it.hasNext()) {
+                Attachment item = it.next();
+                if (item != dragged && indexOfItem(dragRun, item) >= 0) {
+                    it.remove();
+                }
+            }
+        }
+        for (MissionListData data : missionDataList) {
+            List<Attachment> missionList = data.getMissionList();
+            int index = missionList == null ? -1 : indexOfItem(missionList, dragged);
+            if (index >= 0) {
+                missionList.remove(index);
+                missionList.addAll(index, dragRun);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds an attachment by identity, so that two equal attachments are never taken for each
+     * other. Returns -1 when the list does not hold it.
+     */
+    private int indexOfItem(List<Attachment> items, Attachment target) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -648,6 +728,43 @@
         return null;
     }
 
+    /**
+     * Returns the flat position of a mission, or -1 when no group holds it.
+     */
+    private int getPositionOf(Attachment target) {
+        int pos = 0;
+        for (MissionListData data : missionDataList) {
+            // 跳过分组标题
+            pos++;
+            List<Attachment> missionList = data.getMissionList();
+            if (missionList != null) {
+                int index = indexOfItem(missionList, target);
+                if (index >= 0) {
+                    return pos + index;
+                }
+                pos += missionList.size();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings a mission back into view after rows above it have left. Posted, so that it runs after
+     * drop has returned and the adapter has been notified.
+     */
+    private void scrollToItem(Attachment item) {
+        final int target = getPositionOf(item);
+        if (target < 0) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(target);
+            }
+        });
+    }
+
     /* LoaderCallback */
     private class LoaderCallback implements LoaderManager.LoaderCallbacks<Result> {
         /**
